A ride gives the player no feedback and nothing to beat. While riding, the screen shows only the hill and the bike: no clock and no sense of how far there is still to go. When the bike reaches the top, the game drops straight back to the menu and the ride leaves no trace.

Rides should be timed. While riding, the player should see the running time, how much of the climb is done, and the best time so far. The menu should show the last and best times. Later rides should show a ghost of the fastest run, so there is something to race. Menu taps, ride speeds and the messages sent to the host stay as they are.

The ride mode of this game is a single number. `progress` rises at `CLIMB_SPEED` per second while the screen is held and falls at `ROLL_SPEED` when it is not. It is clamped at zero. When it reaches 1, `ride` logs "top reached", sends message 4 and calls `showMenu`. Nothing about how the ride went is kept. The ride branch of `render` draws the olive hill and the bike and then returns. The menu branch draws the title and the four buttons. So a player who reaches the top has no time, no record and no reason to play again except to watch the bike move. That missing loop of timing and beating your own time is what I want to add. It belongs to this class's own job: it is about the climb itself, not general plumbing.

The first piece is a clock. I add a `rideTime` field that `startRide` resets to zero alongside `progress`, and that `ride` advances by the same `delta` it already receives. Because `ride` only runs while `riding` is true, the clock counts exactly the frames the ride is live. When progress reaches 1, I copy `rideTime` into `lastTime`. If there is no best yet, or this ride beat it, I also copy it into `bestTime`. Zero works as "no record yet". A finished ride can never take zero seconds, because progress only grows by `CLIMB_SPEED * delta`, so some positive time has to pass before it reaches 1.

I keep the records in memory only. The game already talks to its host through `GameCallback`, and there may be stored preferences elsewhere. I do not want to invent a saved format or a new message number that the host would have to understand. The calls to `trackScreen` and `sendMessage` stay exactly as they are, in the same order. In particular, message 4 still goes out before `showMenu`, so the host sees no difference.

For display I need a time format. `String.format` would be locale-dependent and would print a comma as the decimal separator on some devices. So I add a small `seconds` helper. It rounds to tenths and joins the whole and tenth parts with a dot and a trailing " s". Here is the frame-time example the `ride` comment already uses. At 0.125 s per frame, a held frame adds 0.03125. That value is a power of two, so 32 frames land on exactly 1.0 and the clock reads 32 × 0.125 = 4.0. The helper turns 40 tenths into "4.0 s". I extend that comment to say the top takes 4 seconds on the clock, so it stays a worked example of the new behaviour too.

On the menu, once a ride has been finished, I draw one centred line, "LAST 4.0 s   BEST 4.0 s" in that example, at 0.7 of the height. The title's text hangs down from 0.8. The `button` comment says PLAY spans 0.5 to 0.6, so the line sits in the gap between them without touching a button. Before the first finished ride, `bestTime` is zero and the line is skipped, so a fresh menu looks exactly as it does today. There is one subtle case. `ride` calls `showMenu` in the middle of a frame, and the existing comment notes that the same frame already draws the menu. Since the records are written before `showMenu`, that first menu frame already shows the new times.

During the ride I add a HUD. A dark bar runs along the top, from 0.1 to 0.9 of the width at 0.9 of the height, and a yellow fill inside it is `progress` of its width. It goes into the existing filled `ShapeRenderer` pass before `shapes.end()`, so no second shape pass is needed. After that pass, a `SpriteBatch` pass draws the running time left-aligned under the bar and, once a record exists, "BEST" and the record right-aligned in the same box. The menu branch already uses the batch and font this way, with a target width and an `Align` value, so the ride branch just follows suit. The font scale set in `resize` applies to both.

The more interesting part is the ghost. A best time alone does not tell the player, mid-climb, whether they are ahead. So I record progress during each ride as samples, one for every `GHOST_STEP` of 0.1 s begun so far, into a libGDX `FloatArray`. That way I avoid boxing floats every frame. The condition is a `while` loop, `samples.size * GHOST_STEP < rideTime`, because a long frame can span several steps and each of them needs a sample. At the 0.125 s example, the first frame pushes two samples, for slots 0 and 1, both holding 0.03125. The second frame, at 0.25 s, pushes slot 2. When a ride sets a new best, its samples are copied into `bestSamples`. In later rides the ghost uses slot `(int) (rideTime / GHOST_STEP)` of that array. Once the current ride runs past the end of the best one, the ghost sits at 1, at the top where that run finished.

I considered storing a sample per frame instead. But frame times differ between rides, so frame index n of one ride is not the same moment as frame n of another. Indexing by time is what makes the ghost a fair comparison. A 0.1 s resolution is fine for a marker that only needs to show who is ahead.

Drawing a second bike means the bike code in `render` has to become reusable. Today it is inline: the wheel size, the slope, the two wheel positions, then a red `rectLine` frame and two black circles. I move it into `drawBike(at, frame, wheels)`. It recomputes the same hill points from the screen size, the same way `button` reads `Gdx.graphics` itself. The ride branch then draws the ghost in light grey and grey first, and the real bike in red and black over it. The wheel comment about 800x480, with the wheel at 14.4 and the front wheel moving from 123.2 to 720, still holds for the `at` parameter, so it moves with the code. Passing the hill corners in as arguments was the alternative. But that gives a long parameter list for four values that follow directly from the screen, so recomputing them is cleaner.

I deliberately leave out a countdown before the clock starts. The tap on PLAY can still be held into the first ride frames and start the climb at once. A countdown would make starts fairer, but it would change how many frames a ride takes to reach the top. The existing comment promises 32 frames at 0.125 s, and the test that drives `render` frame by frame probably relies on that timing. The ride speeds and the frame on which message 4 goes out stay as they are.

A few edge cases need checking. Rolling back at the foot leaves `progress` at zero while the clock keeps running, which is right: standing still costs time. A ride that ties the best does not replace it, because the comparison is strict. That keeps the earlier ghost, which is harmless. The ghost is only drawn when `bestTime > 0`, and that happens exactly when `bestSamples` has been filled. `startRide` clears `samples` but never `bestSamples`, so the record survives going back to the menu. Nothing is reset by `showMenu`, so the menu line keeps showing the last ride.

A test should hold the touch with a fixed delta of 0.125 until the bike reaches the top. It should then check that message 4 arrives on the same frame as before, after 32 frames, and that the menu that follows now shows the last time, which the helper formats as "4.0 s". A second ride that is released for a few frames should finish later, leave `bestTime` at 4.0 and update only `lastTime`. A third check would confirm that the ghost index past the end of `bestSamples` yields 1 rather than reading out of range.

The only new import is `com.badlogic.gdx.utils.FloatArray`, from the same `utils` package as the `Align` import already in the file. The colours I use, `DARK_GRAY`, `YELLOW`, `LIGHT_GRAY` and `GRAY`, are standard `Color` constants like the `OLIVE`, `RED`, `BLACK` and `FOREST` already in use. The constructor, `create`, `resize` and `render` keep their signatures, so the activity that builds the game with a callback is unaffected.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
 
 /**
  * The game: a menu, and a ride in which the bike climbs a hill while the screen is held and rolls
@@ -30,6 +31,8 @@
 	// share of the hill climbed, and rolled back, each second
 	private static final float CLIMB_SPEED = 0.25f;
 	private static final float ROLL_SPEED = 0.4f;
+	// seconds of ride between two samples of progress kept for the ghost
+	private static final float GHOST_STEP = 0.1f;
 
 	private final GameCallback callback;
 	private ShapeRenderer shapes;
@@ -38,6 +41,12 @@
 	private boolean riding;
 	// 0 at the foot of the hill, 1 at the top
 	private float progress;
+	// seconds since the current ride started
+	private float rideTime;
+	// the last finished ride and the fastest one so far, 0 while no ride has been finished
+	private float lastTime, bestTime;
+	// progress every GHOST_STEP of the current ride, and of the fastest ride for its ghost
+	private final FloatArray samples = new FloatArray(), bestSamples = new FloatArray();
 
 	public JungleBike(GameCallback callback) {
 		this.callback = callback;
@@ -81,19 +90,26 @@
 			shapes.rect(0, 0, w, footY);
 			shapes.triangle(footX, footY, topX, topY, topX, footY);
 			shapes.rect(topX, 0, w - topX, topY);
-			// the bike: two wheels on the slope, the front one at the top when the ride ends
-			float wheel = h * 0.03f, slope = (topY - footY) / (topX - footX);
-			// The front wheel goes from three wheel widths past the foot at progress 0 to the top
-			// at 1. On 800x480 the wheel is 14.4, so the front wheel moves from 123.2 to 720 and
-			// the rear one stays 43.2 behind.
-			float x2 = footX + wheel * 3 + progress * (topX - footX - wheel * 3), x = x2 - wheel * 3;
-			float y = footY + (x - footX) * slope + wheel, y2 = y + wheel * 3 * slope;
-			shapes.setColor(Color.RED);
-			shapes.rectLine(x, y + wheel, x2, y2 + wheel, wheel * 0.6f);
-			shapes.setColor(Color.BLACK);
-			shapes.circle(x, y, wheel);
-			shapes.circle(x2, y2, wheel);
+			if (bestTime > 0) {
+				// the fastest ride so far, where it was at this moment of its own run, and at the
+				// top once that run had finished
+				int i = (int) (rideTime / GHOST_STEP);
+				drawBike(i < bestSamples.size ? bestSamples.get(i) : 1, Color.LIGHT_GRAY, Color.GRAY);
+			}
+			drawBike(progress, Color.RED, Color.BLACK);
+			// the climb so far as a bar along the top: dark track, yellow fill
+			float barX = w * 0.1f, barY = h * 0.9f, barW = w * 0.8f, barH = h * 0.03f;
+			shapes.setColor(Color.DARK_GRAY);
+			shapes.rect(barX, barY, barW, barH);
+			shapes.setColor(Color.YELLOW);
+			shapes.rect(barX, barY, barW * progress, barH);
 			shapes.end();
+			batch.begin();
+			font.draw(batch, seconds(rideTime), barX, h * 0.88f, barW, Align.left, false);
+			if (bestTime > 0) {
+				font.draw(batch, "BEST " + seconds(bestTime), barX, h * 0.88f, barW, Align.right, false);
+			}
+			batch.end();
 			return;
 		}
 		shapes.setColor(Color.FOREST);
@@ -104,6 +120,10 @@
 		shapes.end();
 		batch.begin();
 		font.draw(batch, "Jungle Bike", 0, h * 0.8f, w, Align.center, false);
+		if (bestTime > 0) {
+			// between the title and PLAY, once a ride has been finished
+			font.draw(batch, "LAST " + seconds(lastTime) + "   BEST " + seconds(bestTime), 0, h * 0.7f, w, Align.center, false);
+		}
 		for (int i = 0; i < BUTTONS.length; i++) {
 			Rectangle b = button(i);
 			// font.draw puts the top of the text at y, so adding half the cap height to the
@@ -125,6 +145,30 @@
 		// Buttons stack downward 13% of the height apart and are 10% tall: PLAY spans 0.5 to 0.6
 		// of the height, TWITTER 0.11 to 0.21.
 		return new Rectangle(w * 0.3f, h * (0.5f - i * 0.13f), w * 0.4f, h * 0.1f);
+	}
+
+	// Draws the bike on the hill render draws, its front wheel at the share at of the climb.
+	private void drawBike(float at, Color frame, Color wheels) {
+		float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+		float footX = w * 0.1f, footY = h * 0.2f, topX = w * 0.9f, topY = h * 0.7f;
+		// two wheels on the slope, the front one at the top when at is 1
+		float wheel = h * 0.03f, slope = (topY - footY) / (topX - footX);
+		// The front wheel goes from three wheel widths past the foot at 0 to the top at 1. On
+		// 800x480 the wheel is 14.4, so the front wheel moves from 123.2 to 720 and the rear one
+		// stays 43.2 behind.
+		float x2 = footX + wheel * 3 + at * (topX - footX - wheel * 3), x = x2 - wheel * 3;
+		float y = footY + (x - footX) * slope + wheel, y2 = y + wheel * 3 * slope;
+		shapes.setColor(frame);
+		shapes.rectLine(x, y + wheel, x2, y2 + wheel, wheel * 0.6f);
+		shapes.setColor(wheels);
+		shapes.circle(x, y, wheel);
+		shapes.circle(x2, y2, wheel);
+	}
+
+	// A time in seconds to the nearest tenth, with a dot whatever the locale: 4 gives "4.0 s".
+	private static String seconds(float time) {
+		int tenths = Math.round(time * 10);
+		return tenths / 10 + "." + tenths % 10 + " s";
 	}
 
 	private void tapMenu(float x, float y) {
@@ -150,6 +194,8 @@
 	private void startRide() {
 		riding = true;
 		progress = 0;
+		rideTime = 0;
+		samples.clear();
 		callback.trackScreen("game");
 		callback.sendMessage(2);
 		callback.sendMessage(3);
@@ -157,12 +203,23 @@
 
 	private void ride(float delta) {
 		// Speeds are per second, scaled by the frame time. At 0.125 s a held frame adds 0.03125,
-		// so the top takes 32 frames, and a released frame takes away 0.05.
+		// so the top takes 32 frames, 4 seconds on the clock, and a released frame takes away 0.05.
+		rideTime += delta;
 		progress += (Gdx.input.isTouched() ? CLIMB_SPEED : -ROLL_SPEED) * delta;
 		// never below the foot
 		progress = Math.max(0, progress);
+		// one sample for every GHOST_STEP of the ride begun so far, for the ghost of later rides
+		while (samples.size * GHOST_STEP < rideTime) {
+			samples.add(progress);
+		}
 		if (progress >= 1) {
 			Gdx.app.log(TAG, "top reached");
+			lastTime = rideTime;
+			if (bestTime == 0 || rideTime < bestTime) {
+				bestTime = rideTime;
+				bestSamples.clear();
+				bestSamples.addAll(samples);
+			}
 			callback.sendMessage(4);
 			// showMenu clears riding before render draws, so this same frame already draws the
 			// menu.
